When a contact is saved with several phone numbers, the primary number is simply whichever filled-in phone row the editor happens to visit first. A home or work number can therefore become primary even when a mobile number was entered. The save should prefer the first filled-in mobile number as the primary number. It should fall back to the current behaviour only when no mobile number is given.

The save handler walks `ContactActivity.fieldViews` in the map's own iteration order. Every non-empty type 7 row becomes a `PhoneEntry` appended to `phoneList`. After the loop, if the list is not empty, `phoneList.get(0).getNumber()` is passed to `setPrimaryNumber`. Nothing about the phone type plays a part in that choice.

The map's order is an implementation detail of how the rows were registered, not a statement of the user's intent. So the primary number is effectively arbitrary among the filled-in phones. In the common case, the user would expect the mobile number, since that is the one the app can call and text.

The option is already visible in the loop. The mobile branch is the one where `phoneLabels[0]` matches the row label and the type is set to "mobile". I will remember the first entry that goes through that branch in a local `mobilePhone`, declared next to `phoneList`. When choosing the primary number, I will use that entry if it is set, and otherwise keep the existing `phoneList.get(0)` rule. I prefer capturing the entry at the point where its type is decided over searching `phoneList` again afterwards by type. I cannot be sure `PhoneEntry` exposes a getter for the type. The label comparison is already being done at that spot, so the extra cost is one null check.

I deliberately leave `phoneList` in its current order rather than moving the mobile entry to the front. The list is stored as the contact's phones, and each entry keeps its row id, so reordering could change what gets saved or synced. Only the primary number changes. The comment above the iterator says map order decides the primary number. It will become false, so it must say that order now decides the primary only when no mobile number is filled in. The comment above the primary-number block needs the same correction.

Edge cases:
- Empty mobile rows never reach the type 7 branch, because it sits inside the `StringUtils.isNotEmpty(value)` check. A blank mobile row therefore cannot win.
- If two mobile rows are filled in, the first one in map order wins, matching the old tie-breaking.
- A custom label that happens to read like "mobile" but does not equal `phoneLabels[0]` stays a custom entry and is not preferred.
- With no phones at all, `setPrimaryNumber` is still not called.

Suppose the map yields a home phone row with "010-1234" before a mobile row with "13800001111". Today the primary number is "010-1234"; afterwards it is "13800001111". With only a work phone "020-5555", both today and afterwards the primary is "020-5555". A test should pin down both cases. It should also cover two filled mobile rows, where the earlier one in iteration order must become primary, and check that the `phones` list keeps its original order in every case.

@@ -41,8 +41,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows are visited in the map's own order, and that order also decides which phone becomes
-		// the primary number.
+		// Rows are visited in the map's own order. That order decides the order of the phone list
+		// and, when no mobile number is filled in, which phone becomes the primary number.
 		Iterator it = ContactActivity.fieldViews.entrySet().iterator();
 		// Counts rows with an empty value. It is compared with the row count below to detect an
 		// untouched form.
@@ -50,6 +50,8 @@
 		activity.backupContact = new Contact();
 
 		List<PhoneEntry> phoneList = new ArrayList<PhoneEntry>();
+		// The first non-empty mobile row, preferred as the primary number.
+		PhoneEntry mobilePhone = null;
 		List<ContactEntry> entryList = new ArrayList<ContactEntry>();
 		int groupId = activity.dataManager.getCurrentGroupId();
 		EditText nameEdit = (EditText) activity.findViewById(R.id.edit_name);
@@ -84,6 +86,9 @@
 					phoneEntry.setNumber(value);
 					if (activity.phoneLabels[0].equals(key)) {
 						phoneEntry.setType("mobile");
+						if (mobilePhone == null) {
+							mobilePhone = phoneEntry;
+						}
 					} else if (activity.phoneLabels[1].equals(key)) {
 						phoneEntry.setType("homephone");
 					} else if (activity.phoneLabels[2].equals(key)) {
@@ -190,8 +195,11 @@
 			} else {
 				activity.backupContact.setGroupFlag(1);
 			}
-			// When at least one phone was collected, the first number becomes the primary number.
-			if (phoneList.size() > 0) {
+			// The first mobile number becomes the primary number. Without one, the first collected
+			// phone is used instead, and with no phones at all no primary number is set.
+			if (mobilePhone != null) {
+				activity.backupContact.setPrimaryNumber(mobilePhone.getNumber());
+			} else if (phoneList.size() > 0) {
 				activity.backupContact.setPrimaryNumber(phoneList.get(0).getNumber());
 			}
 			// actionType 1 keeps the edited contact's id and sets edit state 1. actionType 0 sets
